The new-plan form shows the date that was tapped on the calendar, but that date is fixed. If the user opens the form from the wrong day, or wants to move the entry, the only option is to cancel, go back to the calendar and start again. The date shown on the form should be changeable from the form itself. Tapping it should let the user pick another day, and saving should store the chosen day in the same yyyy.MM.dd form the calendar uses. A date chosen this way should survive a screen rotation instead of reverting to the one the form was opened with.

Today the form copies two intent extras into text views. `dday` goes into `textDate` and `car_name` goes into `textCar`. The view is never touched again until save. The save handler reads the date back with `textDate.getText().toString()` and puts it into `ddate`. The comment there says so directly: the stored date and car are whatever the text views show. Nothing on the screen lets the user change `textDate`, so the stored date is always the one the calendar screen passed in. The form offers a picker for the item through `DialogSelectOption1` and a free text field for the note. Apart from the car, the date is the one field the user cannot touch.

Because save already reads the date from the view rather than from the `today` field, I don't need to change the save path at all. If I let the user change what `textDate` shows, the existing insert stores it. The need is an input for the date, plus making sure that input is not silently lost.

The natural input on this platform is `DatePickerDialog`. It sits in `android.app`, next to the `AlertDialog` the file already uses, and the listener interface takes a `DatePicker` from `android.widget`. I will make `textDate` clickable and have the click open a date dialog. This mirrors how `choiceItemBtn` opens the item dialog. I'll name the helper `DialogSelectDate`, after `DialogSelectOption1`, so the file keeps its own naming.

One alternative the code suggests is to turn `textDate` into an `EditText` like `editItem` and let the user type a date. I am not doing that. Free typing would let malformed dates into `ddate`, and the calendar screen probably matches entries by exact string. The view type is also fixed by the `tune_plan_edit` layout, which I am not changing. Another alternative is to let the user go back and re-pick on the calendar, which is the awkwardness we have today. A picker keeps the stored format under the form's control.

The format has to match what the calendar passes. The comment on the `dday` line says it arrives as yyyy.MM.dd. I'll add a constant `DATE_PATTERN` with that value and use one `SimpleDateFormat` both to read the current date into the picker and to write the picked date back. I create the formatter with `Locale.US` so the digits are always ASCII. With the default locale, some device languages could format the year and day with other digit shapes. That string would then not match what the calendar screen stores.

To open the picker on the date already shown, I parse `textDate`'s text with the formatter set non-lenient. If parsing fails, the `Calendar` keeps its initial value from `Calendar.getInstance()`, which is the current day, and I log a warning. Parsing can fail because the intent had no `dday`: `getStringExtra` returns null, `setText(null)` shows an empty string, and parsing an empty string throws `ParseException`. It can also fail because the text is something the pattern rejects. A warning log fits how the file already reports its one failure path with `Log.e(getLocalClassName(), ...)`.

The month needs care. `DatePickerDialog` and `Calendar` both count months from zero. I pass `cal.get(Calendar.MONTH)` straight into the dialog. In `onDateSet` I put `monthOfYear` back with `cal.set(year, monthOfYear, dayOfMonth)` and format through the `SimpleDateFormat`. The zero-based month never gets hand-formatted, so there is no off-by-one. The `Calendar` and the formatter are declared final so the anonymous listener can capture them. The file already does the same with `mCursor1` and `items`.

Take an example. The calendar passes `dday` = "2024.03.05". Today the form shows "2024.03.05", and saving with item "oil" inserts `ddate` = "2024.03.05" no matter what. With the new lines, tapping the date opens the picker on 5 March 2024. Choosing 12 March sets `textDate` to "2024.03.12", and the same save inserts `ddate` = "2024.03.12". If the user never taps the date, the insert is exactly what it is today.

Second example: the intent has no `dday`. Today the date view is empty and the row is stored with an empty `ddate`. With the new lines that still happens if the user does not tap the date, because I change nothing on the save path. If the user taps, the picker opens on the current day. Picking it fills the view with that day in yyyy.MM.dd form, for instance "2025.01.09". I am deliberately not filling in a default date on open, because that would change what gets stored for callers who save without touching the date.

Rotation matters now that the date can change. An `EditText` saves its own text across a configuration change, which is why `editItem` and `editNote` already survive it. A plain `TextView` does not, unless it is set to freeze its text. `onCreate` also runs `textDate.setText(today)` from the intent every time. A date picked before a rotation would therefore snap back to the intent's value without any sign. Saving would then store the wrong day, which is worse than having no picker.

So I override `onSaveInstanceState` to put `textDate`'s text into the bundle under a `STATE_DATE` key. In `onCreate` I use that value in place of the intent's `dday` when a saved state is present and holds a non-null date. The car name still comes from the intent, since it cannot change on this form. I put the restore before `textDate.setText(today)` so the existing line shows the right date. The `today` field just holds whichever value wins. Nothing else reads it as the original intent value; save reads the view.

Besides the imports for the dialog, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar` and `Locale`, a few comments need updating. The note above the `dday` read should say the value can be replaced by a saved one. The save handler's comment should no longer imply the date only ever comes from the intent. The two new constants sit with the other fields, ahead of the view references.

Callers are unaffected. `Tune_plan_create1` still starts this screen with an intent carrying `dday` and `car_name`, and the form still shows them. The existing test that reaches this activity through `next(cal, Tune_plan_create2.class)` still gets the same initial views and the same insert on save. A new test should tap `textDate` and check that a `DatePickerDialog` appears, set on the passed date. It should then set another date through the listener and check the view reads that day in yyyy.MM.dd form, zero-padded. It should also save and check that `tune_plan_info` holds that day in `ddate`. A second case should recreate the activity after picking and assert the picked date, not the intent's, is still shown. A third should start without `dday` and check that tapping the date opens the picker on the current day without crashing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,13 +18,21 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Tune_plan_create2 extends Activity {
 	private final static String TABLE = "tune_plan_info"; 
+	// Same form the calendar screen uses for dday, so a picked date is stored like a passed one.
+	private final static String DATE_PATTERN = "yyyy.MM.dd";
+	private final static String STATE_DATE = "ddate";
 	Button choiceItemBtn = null;
 	Button btnSave = null;
 	Button btnCancel = null;
@@ -56,15 +65,26 @@
 		// dday arrives in yyyy.MM.dd form from the calendar screen's click handler.
 		today = it.getStringExtra("dday");
 		car_name = it.getStringExtra("car_name");
+		// A date picked before a rotation wins over the intent's dday; a TextView does not keep
+		// its text by itself.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null)
+			today = savedInstanceState.getString(STATE_DATE);
 		textDate.setText(today);
 		textCar.setText(car_name);
+
+		textDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogSelectDate();
+			}
+		});
 		
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Values are read back from the views, so the stored date and car are whatever the
-				// text views show.
+				// text views show; the date may have been changed with the date picker.
 				String car_name = textCar.getText().toString();
 				String ddate = textDate.getText().toString();
 				String item = editItem.getText().toString();
@@ -99,6 +119,34 @@
 			}
 		});
 
+	}
+
+	private void DialogSelectDate() {
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		final Calendar cal = Calendar.getInstance();
+		// Start from the date on screen; a missing or unreadable date falls back to today.
+		try {
+			cal.setTime(format.parse(textDate.getText().toString()));
+		} catch (ParseException e) {
+			Log.w(getLocalClassName(), "unreadable date, using today: " + textDate.getText());
+		}
+
+		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				cal.set(year, monthOfYear, dayOfMonth);
+				textDate.setText(format.format(cal.getTime()));
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dpd.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a date chosen in the picker across a rotation.
+		outState.putString(STATE_DATE, textDate.getText().toString());
 	}
 
 	private void DialogSelectOption1() {
